The listener that moves views with a ValueAnimator repeats the container shift and the inverse of the animated value in every option branch, and casts the container to a type it does not need. State each shared calculation once, accept any ViewGroup as the container, and keep positions and paddings unchanged for existing callers.

Each of the three branches on option casts container, to FrameLayout for WINDOW_TOP and WINDOW_BOTTOM and to ViewPager otherwise, and then assigns the same product, height * animatedValue, to translationY. The expression 1 - animatedValue is also written out four times. The repetition hides what really distinguishes the options, and any change to the shift has to be made in three places. The casts are the cause of the copying: translationY belongs to View, so a ViewGroup already has it and no narrower type is needed.

I move the shift above the when and name the inverse value remaining next to it. Each branch then holds only its own work. I could also fold WINDOW_TOP and WINDOW_BOTTOM into one branch, but that would need a second check on option for setContentPaddingBottom, which reads worse than two short branches. With the casts gone, the FrameLayout and ViewPager imports have no purpose, and the header comment has to stop naming those two container types.

Take height 200 and an animated value of 0.25. Today every branch sets translationY to 50, and WINDOW_TOP passes 0.75 to both setTabBarTransitionY and setContentPaddingBottom. Afterwards the single assignment gives 50 and remaining is 0.75, so both calls receive the same value. In the else branch, a maxMapPadding of 200 still gives a mapPadding of 150, because the multiplication and the toInt truncation stay as they are.

Two differences appear only with arguments that do not fit today. A container of another ViewGroup type now moves instead of raising ClassCastException. In the else branch, an activity that is not a YLShopMapFragment still fails its cast, but only after the container has moved. YLMainActivity passes musicPlayerContainer and itself with options 0 and 1, so neither difference affects it. A test should pin translationY for all three branches, check that only WINDOW_TOP sets the content padding, and use a plain ViewGroup subclass as the container in one case.

@@ -1,17 +1,14 @@
 /*
  * Moves views on each frame of a ValueAnimator. The container shifts down by height times the
  * animated value, while the paired element follows 1 minus the value. WINDOW_TOP and WINDOW_BOTTOM
- * expect a FrameLayout and a YLMainActivity. Any other option expects a ViewPager and a
- * YLShopMapFragment, whose map bottom padding shrinks as the value grows.
+ * expect a YLMainActivity. Any other option expects a YLShopMapFragment, whose map bottom padding
+ * shrinks as the value grows. The container can be any ViewGroup.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.animation.ValueAnimator
 import android.os.RemoteException
 import android.view.ViewGroup
-import android.widget.FrameLayout
-
-import androidx.viewpager.widget.ViewPager
 
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
@@ -31,29 +28,26 @@
         // Parsing the string form accepts both Float and Int animated values; Int 1 becomes 1.0f.
         val animatedValue = animation.animatedValue.toString().toFloat()
 
+        val remaining = 1 - animatedValue
+        container.translationY = height * animatedValue
+
         when (option) {
             WINDOW_TOP -> {
-                val parentView = container as FrameLayout
-                parentView.translationY = height * animatedValue
-                (activity as YLMainActivity).setTabBarTransitionY(1 - animatedValue)
+                (activity as YLMainActivity).setTabBarTransitionY(remaining)
                 // Only WINDOW_TOP also sets the content's bottom padding; value 0.25 passes 0.75
                 // to both the tab bar and the padding.
-                activity.setContentPaddingBottom(1 - animatedValue)
+                activity.setContentPaddingBottom(remaining)
             }
 
             WINDOW_BOTTOM -> {
-                val parentView = container as FrameLayout
-                parentView.translationY = height * animatedValue
-                (activity as YLMainActivity).setTabBarTransitionY(1 - animatedValue)
+                (activity as YLMainActivity).setTabBarTransitionY(remaining)
             }
 
             else -> {
-                val parentView = container as ViewPager
                 val ipvFragment = activity as YLShopMapFragment
-                parentView.translationY = height * animatedValue
                 // With value 0.25 and maxMapPadding 200, mapPadding is 150; toInt truncates any
                 // fraction.
-                ipvFragment.mapPadding = ((1 - animatedValue) * ipvFragment.maxMapPadding).toInt()
+                ipvFragment.mapPadding = (remaining * ipvFragment.maxMapPadding).toInt()
                 ipvFragment.googleMap?.let {
                     try {
                         it.setPadding(0, ipvFragment.mapPaddingBase, 0, ipvFragment.mapPadding)
